The topics grid always has two columns, whatever the size of the window. On a tablet, or a phone held sideways, each entry is stretched to half of a very wide screen, so only a few topics are in view and the user scrolls more than needed. The grid should use the room it has: about one column per 180dp of window width, never fewer than two and never more than four. Narrow windows, such as an upright phone, should keep two columns. If the window changes size while the screen stays open, the grid should follow without reloading the topics.

The grid gets its layout in setupViews, where a GridLayoutManager is built with the literal 2 as its span count and handed straight to dataList. Nothing there looks at the width of the window, so the same two columns serve a small phone and a large tablet. The header comment describes the same thing, calling this a two-column grid.

The cost shows in numbers. In a window 411dp wide, two columns leave each entry roughly 205dp, which is sensible. In a window 1280dp wide, the same two columns give each entry about 640dp. Entries that wide probably stretch whatever picture or text they hold, and far fewer of them fit on screen at once. A phone turned to landscape at 800dp sits in between, with 400dp per entry.

I want the count to come from the window width, with one column for every 180dp. That figure is a judgement: it is a little under half of a common phone width, so ordinary portrait phones still come out at two. Integer division does the work, and the result is held between two and four. The lower bound matters on narrow phones, because 320 / 180 is 1 and a single column would be a regression from today. The upper bound keeps a very wide window from becoming a wall of small tiles.

Working through the values: at 411dp the division gives 2, and the grid looks as it does now. At 540dp it gives 3, so that is the first width where anything differs; 539dp still yields 2. At 800dp it gives 4, where the present code gives 2. At 1280dp it gives 7, which the upper bound brings down to 4, leaving about 320dp per entry. A configuration that does not know its width reports 0, and that lands on two columns as well, so no separate check is needed for it.

For the width I use screenWidthDp from the Configuration rather than measuring dataList. The list has no measured width yet when onViewCreated runs, so measuring would mean a layout listener and a second layout pass right after the first. The configuration value is there immediately, is already in dp, and follows the app's window in split screen rather than the physical display. Its weakness is that it describes the window, not the list: if the host places this fragment beside another pane, the count would be too generous. The layout of the host still has to be checked for that, though a full-width list is the likely case.

I also considered letting the host pass a column count in. One host creates the fragment with the plain no-argument constructor, and it has no better knowledge of the right number than the fragment does. Deriving the count inside keeps that construction working untouched and gives the host the better grid without asking anything of it. A resource value per screen width would be another route, but it spreads one small rule across several resource files and would still need code to handle a window that changes size.

That resize is the second half of the work. When the activity is recreated on rotation, the view is built again and setupViews picks the count afresh. When the activity handles the configuration change itself, the view survives and setupViews does not run, so the grid would keep a stale count. I therefore override onConfigurationChanged, call through to super, and set the span count from the new configuration. This requires holding on to the layout manager in a field, since today it is created inline and never kept.

Setting the span count on the existing manager is preferable to calling setupViews again. That method also builds a new adapter and ends with updateTopicList, so a simple resize would empty the grid and send another request. Changing only the span count leaves the adapter and its topics in place. The callback can arrive before the view has been created, when the field is still null, so the override checks for that and leaves the first choice to setupViews. If the new width gives the same count as before, the manager has nothing to change.

The calculation belongs in one small static method that takes a Configuration, so the first layout and the later resize cannot drift apart. The header comment has to be corrected too, because it would otherwise promise two columns everywhere.

Tests should pin the boundaries: widths of 0, 320 and 539 give two columns, 540 gives three, 720 gives four, and 1280 still gives four. A second test should deliver a changed configuration to a fragment whose view exists and confirm that the span count moves while the adapter on the list remains the same object. Delivering one before the view exists should do no harm. It is also worth looking at the real entries by eye at three and four columns, since their item layout may assume a particular width.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of topic entries. Once the view exists, the fragment builds the adapter,
+ * Shows a grid of topic entries. The number of columns follows the width of the window, from two on
+ * an upright phone to four on a tablet. Once the view exists, the fragment builds the adapter,
  * requests the topic list asynchronously and fills the adapter when a non-empty list arrives.
  * Tapping an entry opens the detail activity with that entry's id.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,19 @@
 import java.util.ArrayList;
 
 public class TopicsFragment extends Fragment {
+    // Window width in dp that each column stands for.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    // Narrow windows keep two columns, even where the width alone would only allow one.
+    private static final int MIN_COLUMNS = 2;
+
+    // Very wide windows get larger entries instead of ever more columns.
+    private static final int MAX_COLUMNS = 4;
+
     private AllTopicListAdapter mAdapter;
+
+    // Kept so that the column count can change while the view stays alive.
+    private GridLayoutManager mLayoutManager;
 
     private AllTopicLayoutBinding mBinding;
 
@@ -50,11 +64,38 @@
         if(mBinding != null) {
             // The adapter reports a tapped entry through this method reference.
             mAdapter = new AllTopicListAdapter(this::toTopicDetailPage);
-            mBinding.dataList.setLayoutManager(new GridLayoutManager(mBinding.getRoot().getContext(), 2));
+            int columns = getColumnCount(getResources().getConfiguration());
+            mLayoutManager = new GridLayoutManager(mBinding.getRoot().getContext(), columns);
+            mBinding.dataList.setLayoutManager(mLayoutManager);
             mBinding.dataList.setAdapter(mAdapter);
 
             updateTopicList();
         }
+    }
+
+    /**
+     * Adapts the grid when the activity handles a configuration change itself and the view
+     * survives. If the activity is recreated instead, setupViews picks the column count for the
+     * new view.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until the view has been set up for the first time.
+        if(mLayoutManager != null) {
+            // Only the span count changes. The adapter keeps its topics, so no request is needed.
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns one column per COLUMN_WIDTH_DP of window width, held between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private static int getColumnCount(Configuration config) {
+        // An undefined width is 0 and therefore ends up at MIN_COLUMNS.
+        int fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
     }
 
     /**
